The in-app download path (doUpdate with StartDownload) can trap the user. The progress dialog has no way out, and a server that keeps answering 206 is retried forever. When no file size is sent, the bar shows nonsense. A failed or broken transfer leaves a half-written APK under the final name. If closing a stream fails, the error is swallowed and the task reports success, which opens the installer on a bad file.

The download should be cancellable from the dialog and give up after a bounded number of 206 answers. Progress should be honest when the size is unknown, and only a complete file should ever reach the installer.

Today doUpdate builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts StartDownload. The dialog has no button. Once it is up, nothing the user does can close it; only onPostExecute dismisses it. That would be acceptable if the task always finished quickly, but two things in doInBackground keep it from finishing.

The first is the 206 handling. The loop comment says it plainly: a 206 response disconnects, waits two seconds and reconnects, with no retry limit. An InterruptedException during the sleep also just continues. A server or proxy that keeps answering 206 therefore spins the background thread forever behind a dialog that cannot be dismissed. The second is the read loop, which runs until input.read returns -1 and never looks at isCancelled. So even if I add a cancel button, the task would keep writing until the stream ends unless the loop checks for cancellation.

Progress is the next weakness. count comes from getContentLength, which is -1 when the server sends no length, and the existing comment admits the percentage is then meaningless. With count = -1 and 1024 bytes read, process is (int)(1024 / -1f * 100) = -102400, and that goes straight into setProgress. With a known length the value is right: 512 of 2048 gives 25. I want a known length to keep exactly that behaviour and an unknown length to switch the bar to indeterminate.

Then there is what lands on disk. The file is created under its final name, with any earlier copy deleted, and written in place. If the connection drops halfway, the catch returns the failure text but the truncated file stays under the name installApk would open. The finally block is worse. If closing output or input throws, it returns null, and a return inside finally overrides whatever the try or catch returned. A failed download whose stream then fails to close becomes null, and onPostExecute treats null as success and calls installApk. The connection is also never disconnected after a normal read.

Several fixes are already suggested by the code itself. For the dialog, the obvious route is a negative button on the ProgressDialog that calls cancel(true) on the task. That needs the task kept in a field rather than a local in doUpdate. Because the field exists, doUpdate can also ignore a second call while a download is running, so a stray second call cannot orphan the first task with nobody able to cancel it. onPostExecute and onCancelled both clear the field. I keep setCancelable(false) and no outside-touch cancel, so the button is the single, explicit way out. Clicking a dialog button dismisses the dialog by itself, so onCancelled dismisses only if it is still showing, then shows a short "下载已取消" toast.

For the retries, I keep the 206 behaviour the comment describes but bound it. I count consecutive 206 answers, and once the count passes MAX_PARTIAL_RETRIES (5), the task returns the same generic "下载失败：" text the other non-200 codes use. With a server that always answers 206, the new code makes six requests with five waits of RETRY_DELAY_MS (2000) between them, then fails and dismisses the dialog, where today it never ends. The sleep's InterruptedException now checks isCancelled, because cancel(true) interrupts exactly that wait and the task should stop rather than retry. Every pass of the do loop also starts with a cancel check. The 403 text and the other codes' texts stay as they are.

For the file, I considered simply deleting the final file in the catch. A rename is cleaner. The body goes to name + PART_SUFFIX (".part"), and only after the read loop ends, output is closed and the byte count checks out is any old final file deleted and the part file renamed to name. If renameTo fails, the task returns the failure text instead of pretending. A finished flag marks success. The finally deletes the part file whenever finished is false, which covers exceptions, the short-body check, and cancellation. installApk therefore only ever sees a file that was fully written. The finally no longer returns anything: close errors are printed and ignored, so the try or catch result survives and a real failure can no longer turn into a null success. output is set to null after its explicit close so the finally does not close it twice, and urlConn is disconnected there.

The short-body check only applies when count is positive. Content-Length 2048 with the stream ending after 1536 bytes is now "下载失败：" with nothing left behind. Today it is "下载完成" and an install attempt on a truncated APK. When count is -1, there is no way to tell, so whatever arrives is accepted as before.

Inside the read loop, isCancelled is checked before each read. Returning null from a cancelled task is fine, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so null is never mistaken for success in that case. One edge stays: a read already blocked on the socket may not notice the interrupt. The loop then stops at the next chunk or when the stream ends, which is acceptable since the dialog is already gone. The reverse race is harmless too. If cancel arrives after the rename, the file is complete but onCancelled runs and nothing is installed, which matches what the user asked for.

For progress, doInBackground publishes -1 once when count is not positive and skips the percentage inside the loop. onProgressUpdate turns a negative value into setIndeterminate(true). Any other value calls setIndeterminate(false) and then setProgress, so the known-length case still shows 25 for 512 of 2048.

The path is built in three places today: the directory at the top of doInBackground, the file inside it, and the Uri in installApk, each concatenating SDPATH and the FRIEND_IMG property, the last two with "/" + name. With a part file in the mix, a drift between them would be easy, so two small helpers, getUpdateDir and getUpdateFile, now produce them. installApk keeps the "file://" + path form of the Uri, built from the File's path. The directory creation also checks the result of mkdirs. If the folder cannot be made, the task fails at once instead of hitting a less obvious exception later.

The top-of-file comment describes this second path as downloading, showing progress and handing the file over. I extend it to mention the cancel button, the bounded retries, the indeterminate bar and the part-file rename. The field comments for progressDialog now also name onCancelled, and the loop comments now state the retry limit and the indeterminate bar instead of "no retry limit" and "not meaningful".

None of this touches ShowWindow, the CheckServer extras or the texts on the update prompt. Callers construct MainDoUpdate and call ShowWindow only, and doUpdate stays private, so what they get today is unchanged. The constructor signature is untouched.

A test should pin down four behaviours. A server that keeps returning 206 must end in the failure text after six requests. A body shorter than Content-Length must fail and leave neither the part file nor a final file. A response without a length must put the dialog into indeterminate mode and still install the finished file. Pressing the cancel button mid-transfer must call onCancelled, skip installApk and remove the part file.

@@ -4,7 +4,10 @@
  * when it is 0, the body is one forced-update notice. Confirm starts CheckServer with the file
  * name and URL. Cancel exits the app when useable is 0, and otherwise only closes the dialog.
  * doUpdate and StartDownload form a second path: they download the same URL into a folder under
- * SDPATH, show progress, and hand the finished file to installApk.
+ * SDPATH, show progress (indeterminate when the server sends no size), write into a ".part" file
+ * that is renamed only once complete, and hand the finished file to installApk. The progress
+ * dialog has a cancel button that stops the task and removes the partial file, and a 206 answer
+ * is retried a bounded number of times.
  */
 package com.example.hitpool.tool;
 
@@ -184,9 +187,28 @@
 	}
 
 	/**
-	 * Created in doUpdate before the task starts; onProgressUpdate and onPostExecute both use it.
+	 * Created in doUpdate before the task starts; onProgressUpdate, onPostExecute and onCancelled
+	 * all use it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The running download, kept so the cancel button on the progress dialog can stop it. null
+	 * when no download runs.
+	 */
+	private StartDownload download;
+	/**
+	 * How many 206 answers are retried before the download gives up.
+	 */
+	private static final int MAX_PARTIAL_RETRIES = 5;
+	/**
+	 * Wait between two attempts after a 206 answer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Suffix of the file written while the download runs; it is renamed to the final name only
+	 * once every byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Written by doInBackground and read by installApk, so both resolve the same file path.
 	 */
@@ -196,21 +218,26 @@
 		@Override
 		protected String doInBackground(String... string) {
 
-			File file = new File(Mapplication.SDPATH + ReadProperties.getVelue(context, "FRIEND_IMG"));
-			if (!file.exists()) {
-				file.mkdirs();
+			File file = getUpdateDir();
+			if (!file.exists() && !file.mkdirs()) {
+				return "下载失败：";
 			}
 			HttpURLConnection urlConn = null;
 			int resCode = 0;
+			int partialRetries = 0;
 			InputStream input = null;
 			OutputStream output = null;
+			File partFile = null;
+			boolean finished = false;
 			try {
 				URL url = new URL(string[0]);
 				name = string[0].substring(string[0].lastIndexOf("/") + 1, string[0].length());
-				// A 206 response disconnects, waits 2 seconds and reconnects, with no retry limit.
-				// Any other non-200 code ends the task with an error message, and only 403 gets
-				// its own text.
+				// A 206 response disconnects, waits RETRY_DELAY_MS and reconnects, at most
+				// MAX_PARTIAL_RETRIES times. Any other non-200 code ends the task with an error
+				// message, and only 403 gets its own text. A cancel ends the loop at once.
 				do {
+					if (isCancelled())
+						return null;
 					if (urlConn != null)
 						urlConn.disconnect();
 					urlConn = (HttpURLConnection) url.openConnection();
@@ -227,11 +254,16 @@
 						if (urlConn != null)
 							urlConn.disconnect();
 						if (resCode == HttpURLConnection.HTTP_PARTIAL) {
+							if (++partialRetries > MAX_PARTIAL_RETRIES) {
+								return "下载失败：";
+							}
 							try {
-								Thread.sleep(2000);
+								Thread.sleep(RETRY_DELAY_MS);
 							} catch (InterruptedException e) {
-								// Being interrupted during the wait also just retries.
-								continue;
+								// cancel(true) interrupts the wait; any other interrupt just
+								// retries.
+								if (isCancelled())
+									return null;
 							}
 							continue;
 						}
@@ -244,46 +276,69 @@
 						}
 					}
 				} while (resCode != HttpURLConnection.HTTP_OK);
-				// getContentLength gives -1 when the server sends no length, so the percentage
-				// below is then not meaningful.
+				// getContentLength gives -1 when the server sends no length; the bar then switches
+				// to indeterminate instead of showing a percentage.
 				long count = urlConn.getContentLength(); // 获取文件大小
+				if (count <= 0)
+					publishProgress(-1);
 				input = urlConn.getInputStream();
 				if (input != null) {
-					File fileUpdate = new File(Mapplication.SDPATH
-							+ ReadProperties.getVelue(context, "FRIEND_IMG") + "/" + name);
-					// Any earlier copy is removed so the new file is written from the start.
-					if (fileUpdate.exists())
-						fileUpdate.delete();
-					fileUpdate.createNewFile();
+					File fileUpdate = getUpdateFile(name);
+					partFile = getUpdateFile(name + PART_SUFFIX);
+					// Any earlier partial copy is removed so the new file is written from the start.
+					if (partFile.exists())
+						partFile.delete();
+					partFile.createNewFile();
 					byte buffer[] = new byte[1024];// 缓冲大小
-					output = new FileOutputStream(fileUpdate);
+					output = new FileOutputStream(partFile);
 					long readsize = 0;
 					while (true) {
+						if (isCancelled())
+							return null;
 						int ch = input.read(buffer);
 						if (ch == -1)
 							break;
 						output.write(buffer, 0, ch);
 						readsize += ch;
-						// Computed in float before the cast: 512 of 2048 bytes gives
-						// (512/2048)*100 = 25.
-						int process = (int) ((float) readsize / count * 100);
-						publishProgress(process);
-
+						if (count > 0) {
+							// Computed in float before the cast: 512 of 2048 bytes gives
+							// (512/2048)*100 = 25.
+							int process = (int) ((float) readsize / count * 100);
+							publishProgress(process);
+						}
 					}
 					output.close();
+					output = null;
+					// A body shorter than the announced length means the connection broke early.
+					if (count > 0 && readsize < count) {
+						return "下载失败：";
+					}
+					// Only a complete file takes the final name that installApk opens.
+					if (fileUpdate.exists())
+						fileUpdate.delete();
+					if (!partFile.renameTo(fileUpdate)) {
+						return "下载失败：";
+					}
+					finished = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "下载失败：";
 			} finally {
+				// No return here, so a close error can no longer turn a failure into success.
 				try {
 					if (output != null)
 						output.close();
 					if (input != null)
 						input.close();
 				} catch (Exception e) {
-					return null;
-				}
+					e.printStackTrace();
+				}
+				if (urlConn != null)
+					urlConn.disconnect();
+				// A failed or cancelled download leaves no half-written file behind.
+				if (!finished && partFile != null && partFile.exists())
+					partFile.delete();
 			}
 			return null;
 		}
@@ -291,12 +346,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			download = null;
+			// The cancel button already dismisses the dialog; this covers any other cancel.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			ShowToast.showToast("下载已取消", context);
 		}
 
 		@Override
 		protected void onPostExecute(String string) {
 			// A non-null result is an error text to show. null means success, which dismisses the
 			// dialog and opens the installer.
+			download = null;
 			if (string != null) {
 				ShowToast.showToast(string, context);
 				progressDialog.dismiss();
@@ -309,29 +370,61 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			progressDialog.setProgress(progress[0]);
+			// -1 marks an unknown file size; the bar then runs without a percentage.
+			if (progress[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 	}
 
 	private void doUpdate() {
+		// Only one download runs at a time; a second call while one is running is ignored.
+		if (download != null)
+			return;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getString(R.string.downloading));
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The button is the only way out of the dialog; it stops the task, which then removes the
+		// half-written file in its own thread.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (download != null)
+					download.cancel(true);
+			}
+		});
 		progressDialog.show();
 
-		StartDownload download = new StartDownload();
+		download = new StartDownload();
 		download.execute(checkUpdateBean.getDownloadIP());
 	}
 
 	private void installApk() {
+		File apk = getUpdateFile(name);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(
-				Uri.parse("file://" + Mapplication.SDPATH + ReadProperties.getVelue(context, "FRIEND_IMG") + "/" + name),
-				"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Folder under SDPATH that holds downloaded updates.
+	 */
+	private File getUpdateDir() {
+		return new File(Mapplication.SDPATH + ReadProperties.getVelue(context, "FRIEND_IMG"));
+	}
+
+	/**
+	 * A file of the given name inside the update folder, used for both the partial and the final
+	 * file so the download and installApk resolve the same path.
+	 */
+	private File getUpdateFile(String fileName) {
+		return new File(getUpdateDir(), fileName);
+	}
 }
